The date picker wrapper only accepts and returns java.util.Calendar objects for its minimum date, maximum date, highlighted days and selectable days. A B4A program has no easy way to build or read a Calendar. It works with DateTime ticks, so today these options are hard to use without reflection tricks. The wrapper should also let B4A code pass and read these dates as DateTime ticks, singly and as arrays. An unset minimum or maximum should be reported in a clear way. The existing Calendar-based methods must keep working unchanged.

The wrapper exposes the material date picker to B4A by forwarding each option to the wrapped DatePickerDialog. For the four date-valued options, setMinDate, setMaxDate, setHighlightedDays and setSelectableDays, it passes a java.util.Calendar or a Calendar[] straight through. The matching getters return those same types. That is a faithful mapping of the Java API, but it ignores how a B4A program represents dates. B4A code deals in DateTime ticks, which are long milliseconds since the epoch, and it has no native way to create or inspect a Calendar.

So the gap is real for the wrapper's own job. A B4A user who wants to stop the picker going before today, or to mark a few holidays, has to use JavaObject to call Calendar.getInstance and setTimeInMillis, and do the reverse to read a value back. The Initialize method already shows the intended style: it takes plain ints for year, monthOfYear and dayOfMonth rather than a Calendar. The date-limit options should be just as easy to use.

I will add tick-based variants next to each Calendar-based pair. I am not replacing the Calendar versions, because some existing B4A code probably passes Calendar objects obtained through JavaObject, and that must still compile and behave as before. B4A cannot overload by parameter type in a way the IDE exposes cleanly. The file already deals with this for setAccentColor by giving the String overload a different name, setAccentColor2. I follow the same idea with a suffix. I use Ticks rather than 2, because it says which unit the value is in, and that matters more here than for colors.

There is another way I could go. Since Initialize takes year, month and day, I could make the new setters take three ints as well. That fits single dates but becomes awkward for the array options, since highlighted and selectable days are lists of dates. It also does not match how B4A code usually holds dates, which is as ticks from DateTime.Now or DateTime.DateParse. Ticks cover both the single and the array case with one convention, so that is the shape I choose.

The conversion itself lives in three private static helpers at the bottom of the class. One turns a single tick value into a Calendar, using Calendar.getInstance followed by setTimeInMillis. One maps a long[] to a Calendar[] by calling the first for each element. One maps a Calendar[] back to a long[] through getTimeInMillis. Calendar is already imported and everything else is plain Java, so no new import is needed. Keeping the helpers private means B4A does not see them as members of the library.

Calendar.getInstance uses the device's default time zone and locale. The instant is fixed by the ticks either way, so the day the picker derives from that Calendar is the local day of that instant. That is the same day B4A's DateTime functions report for those ticks under the default time zone. Users therefore get the local date they expect without my code setting any zone explicitly.

For the getters, the awkward case is an option that has never been set. The library's getMinDate and getMaxDate probably return null when no limit exists. Calling getTimeInMillis on that would throw, which is a poor answer to a harmless question. So getMinDateTicks and getMaxDateTicks return 0 when the Calendar is null. I document that 0 means no limit. It is in theory also the epoch instant, but a picker limited to 1 January 1970 is not a realistic case, and B4A code can compare against 0 easily. For the arrays, the library probably also returns null when nothing was set, so the array helper returns an empty long[] in that case. An empty array is easier for B4A to loop over than a null.

Here is a concrete example. Suppose B4A code wants to forbid dates before 1704067200000 ticks, which is midnight at the start of 2024 in UTC. Today the program has to build a Calendar through reflection before calling setMinDate. With the new method it calls the tick-based setter with that long. The wrapper builds a Calendar whose getTimeInMillis is 1704067200000 and hands it to the dialog's setMinDate, exactly as the Calendar version would. Reading it back through getMinDateTicks gives 1704067200000 again. On a fresh dialog with no minimum, the Calendar getter gives whatever the library holds, probably null, while getMinDateTicks gives 0.

A second example uses arrays. Passing highlighted days as a long[] of two tick values yields a Calendar[] of length two, in the same order, forwarded to setHighlightedDays. Passing an empty long[] forwards an empty Calendar[], the same as passing an empty Calendar array today. Reading the highlighted days back as ticks on a dialog where none were set gives a long[] of length 0. Reading them after the two-element call gives the two tick values, assuming the library keeps the array it was given. If the library trims the time of day, the values read back would differ from those passed in. A test should check that, not assume it.

The class comment at the top says the remaining methods forward options to the dialog. That is still true, but it should now mention that the date options also come in a form that takes DateTime ticks. I adjust it so the overview matches what the class offers. Initialize still has to run first, because every new public method goes through getObject just like the existing ones, and the comment already says so.

Placement follows the file's layout. Each tick pair sits right after the Calendar getter it mirrors, so the min, max and highlighted variants read as siblings of the originals. For selectable days, the Calendar getter ends with a stray tab after its closing brace. I place the tick variants just before setTitle instead, which keeps them next to the selectable-days methods. The new code uses the four-space indentation and the brace-on-its-own-line style of the surrounding methods.

Tests should check several things. A tick-based setter followed by the matching Calendar getter should return a Calendar with the same millisecond value. A Calendar-based setter followed by a tick getter should return that Calendar's getTimeInMillis. The min and max tick getters should return 0 on an untouched dialog, and the array tick getters should return an empty array there. Array round trips should keep both length and order. The existing Calendar methods should behave exactly as before. The Initialize path and the ondateset, oncancel and ondismiss events are not touched at all.

@@ -2,7 +2,8 @@
  * Wraps a material DatePickerDialog for B4A. Initialize creates the dialog with a starting date
  * and stores it as the wrapped object. It attaches listeners that raise eventName_ondateset with
  * year, monthOfYear and dayOfMonth, plus eventName_oncancel and eventName_ondismiss, and logs a
- * NOTFOUND line when the sub is missing. The remaining methods forward options to the dialog, and
+ * NOTFOUND line when the sub is missing. The remaining methods forward options to the dialog; the
+ * date options also come in variants taking B4A DateTime ticks (milliseconds since the epoch), and
  * show displays it through the activity's fragment manager. Initialize must come first, since it
  * sets both the wrapped dialog and the ba that show reads.
  */
@@ -146,6 +147,23 @@
         return getObject().getMinDate();
     }
 
+    /**
+     * Same as setMinDate, but takes DateTime ticks.
+     */
+    public void setMinDateTicks(long ticks)
+    {
+        getObject().setMinDate(toCalendar(ticks));
+    }
+
+    /**
+     * Returns the minimum date as DateTime ticks, or 0 when no minimum is set.
+     */
+    public long getMinDateTicks()
+    {
+        Calendar calendar = getObject().getMinDate();
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
     public void setMaxDate(Calendar calendar)
     {
         getObject().setMaxDate(calendar);
@@ -154,6 +172,23 @@
     public Calendar getMaxDate()
     {
         return getObject().getMaxDate();
+    }
+
+    /**
+     * Same as setMaxDate, but takes DateTime ticks.
+     */
+    public void setMaxDateTicks(long ticks)
+    {
+        getObject().setMaxDate(toCalendar(ticks));
+    }
+
+    /**
+     * Returns the maximum date as DateTime ticks, or 0 when no maximum is set.
+     */
+    public long getMaxDateTicks()
+    {
+        Calendar calendar = getObject().getMaxDate();
+        return calendar == null ? 0 : calendar.getTimeInMillis();
     }
 
     /**
@@ -170,6 +205,22 @@
         return getObject().getHighlightedDays();
     }
 
+    /**
+     * Same as setHighlightedDays, but takes an array of DateTime ticks.
+     */
+    public void setHighlightedDaysTicks(long[] ticks)
+    {
+        getObject().setHighlightedDays(toCalendars(ticks));
+    }
+
+    /**
+     * Returns the highlighted days as DateTime ticks, or an empty array when none are set.
+     */
+    public long[] getHighlightedDaysTicks()
+    {
+        return toTicks(getObject().getHighlightedDays());
+    }
+
     public void setSelectableDays(Calendar[] calendars)
     {
         getObject().setSelectableDays(calendars);
@@ -179,6 +230,22 @@
     {
         return getObject().getSelectableDays();
     }	
+
+    /**
+     * Same as setSelectableDays, but takes an array of DateTime ticks.
+     */
+    public void setSelectableDaysTicks(long[] ticks)
+    {
+        getObject().setSelectableDays(toCalendars(ticks));
+    }
+
+    /**
+     * Returns the selectable days as DateTime ticks, or an empty array when none are set.
+     */
+    public long[] getSelectableDaysTicks()
+    {
+        return toTicks(getObject().getSelectableDays());
+    }
 
 	public void setTitle(String value)
     {
@@ -203,4 +270,29 @@
         getObject().show(ba.activity.getFragmentManager(), TAG);
     }
 
+    private static Calendar toCalendar(long ticks)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ticks);
+        return calendar;
+    }
+
+    private static Calendar[] toCalendars(long[] ticks)
+    {
+        Calendar[] calendars = new Calendar[ticks.length];
+        for (int i = 0; i < ticks.length; i++)
+            calendars[i] = toCalendar(ticks[i]);
+        return calendars;
+    }
+
+    private static long[] toTicks(Calendar[] calendars)
+    {
+        if (calendars == null)
+            return new long[0];
+        long[] ticks = new long[calendars.length];
+        for (int i = 0; i < calendars.length; i++)
+            ticks[i] = calendars[i].getTimeInMillis();
+        return ticks;
+    }
+
 }
